When a viewer clicks a product card under a video, the listener records its metrics, opens the detail page and may start PiP. The screen that owns the carousel is never told that this happened. It has no clean way to pause its own playback, hide its overlay or otherwise react before the detail page takes over. Screens should be able to register for these clicks and learn the clicked ASIN, its position in the product list, and whether PiP will follow. The listener must keep not holding the activity alive.

Today `onItemClicked` handles every click itself. It ignores the click if the weakly held context is gone or the item is not an `ImageCarouselItem`. It also does nothing when `mProductAsins` is null or empty. Otherwise it reads the ASIN from the card, records the click to clickstream, PMET and Nexus, and calls `DetailActivity.show`. It then hands the video to `mPiPVideoService` if `mEnablePiPMode` is set. Nothing flows back to whoever built the listener, so the click ends inside this class.

The listener is created by the full-screen video activity for two carousels, and the Amazon Live up-next listener extends it and calls `super.onItemClicked`. That activity is probably also playing the video the cards belong to. When a card opens a detail page with PiP, the full-screen player and the PiP player could run at once. When PiP is off, the activity still has no signal for the moment the viewer leaves through a product. Today it can only find out through lifecycle events, which do not say which product was picked or whether PiP is starting.

What I want is an optional callback the owner can set. It reports the ASIN, the position the metrics use, and whether PiP is about to be requested. I'll make it a small public nested interface with one method, plus a setter that accepts null to clear it. A setter fits better than another constructor parameter. The constructor already takes nine arguments, and both existing call sites and the subclass must keep compiling unchanged. With a setter they do, and a listener with no callback behaves exactly as today.

The class already makes a point of holding its context in a `WeakReference` so it does not keep the activity alive. The most likely callback is that same activity, or an inner class of it. Holding the callback strongly would quietly undo that choice, so I hold it weakly too. The catch is that a lambda or anonymous class passed inline, with nothing else referring to it, can be collected at any time. The callback would then just stop firing. I'll state in the setter's doc that the caller must keep its own reference. The field is null until a callback is set and goes back to null when null is passed. A small private helper checks both the field and the referent before calling.

The callback is called at one point only: after all three metrics are recorded and just before `DetailActivity.show`. That way the owner reacts to a click that is certainly going to open a detail page. It also never fires in the cases where the listener does nothing today: a collected context, a non-card item, or a null or empty ASIN list. Calling it after `DetailActivity.show` would be later than useful. An owner wanting to pause playback should do so before the new activity starts. Calling it before the metrics would risk the owner's reaction disturbing the metric values, which only read the listener's own fields, but ordering them first keeps that question away.

The `boolean` for PiP is just `mEnablePiPMode` passed through. The owner needs it because its reaction differs. With PiP coming, it should stop its own player so the same stream does not play twice. Without PiP, it may only want to pause. I won't let the callback veto the detail page or PiP. That would turn a notification into a control point and change what a click does for existing screens.

While I am in `onItemClicked`, I'll compute `mProductAsins.indexOf(asin)` once into a local. Today it is called twice, once for clickstream and once for Nexus. The callback needs the same value, and a third call would be wasteful. Worse, if someone mutated the list between calls, the three consumers could disagree. The value is still reported as is: -1 for an ASIN missing from the list, and the first position when an ASIN appears twice. The comment above it needs a small update, because the value now also goes to the callback. The comment claiming all three metrics are recorded before the detail page opens stays true, but it should mention the callback as well.

Take an example with `mProductAsins` of A, B, C, PiP enabled, and a click on card B. Today the clickstream query string carries item_position=1 and asin=B, and Nexus gets carouselItemIndex "1". The detail page for B opens and PiP starts. After the change all of that is identical, except that between the Nexus record and the detail page a registered callback receives B, 1 and true. Now a click on a card whose ASIN Z is not in the list. Today that reports item_position=-1 and carouselItemIndex "-1" and opens Z's page. After the change it does the same, and the callback receives Z, -1 and whatever `mEnablePiPMode` holds.

The subclass gets the feature for free. It calls `super.onItemClicked`, so a callback set on it fires at the same point. Its overridden `getClickStreamMetricBasicInfo` and its extra PMET record are untouched, and so is the Dagger injection in the constructor. The generated members injector only knows the four `@Inject` fields, and the new field is not injected. Clicks arrive on the main thread, as do setter calls from an activity, so a plain non-final field is enough without extra synchronisation.

One edge case I accept rather than guard against: if the callback throws, the exception escapes `onItemClicked`, and neither the detail page nor PiP happens. The metrics are already recorded by then. I'd rather the owner's bug surface than be swallowed, which matches how the class treats exceptions from its other collaborators. Another is re-entrancy. A callback that clears itself through the setter during the call is harmless, because the helper has already read the referent into a local.

I also update the class doc and the `onItemClicked` doc so they say the optional callback is told about the click. Both currently list the steps a click performs, and they would be incomplete otherwise.

A test should pin down several things. With no callback set, behaviour is unchanged. With a callback, it is invoked exactly once per qualifying click. Its arguments are the clicked ASIN, the same index the Nexus metric carries (including -1 for a missing ASIN), and the PiP flag. It runs before `DetailActivity.show`. It is not invoked for a non-card item or an empty ASIN list. Passing null stops further notifications.

@@ -35,9 +35,25 @@
 
 /**
  * Handles clicks on product cards under a video. It records the click to three metric loggers,
- * opens the detail page and, when enabled, plays the video in PiP.
+ * tells an optional {@link OnProductCardClickedCallback} about it, opens the detail page and, when
+ * enabled, plays the video in PiP.
  */
 public class VideoCarouselItemViewClickedListener implements OnItemViewClickedListener {
+    /**
+     * Callback told about a product card click once the click metrics are recorded and before the
+     * detail page opens. It lets the screen that owns the carousel react to the click, for example
+     * by pausing its own playback or hiding its overlay.
+     */
+    public interface OnProductCardClickedCallback {
+        /**
+         * Called for each product card click that opens a detail page
+         * @param asin ASIN of the clicked card
+         * @param itemIndex position of the ASIN in the product ASIN list, -1 when it is not in it
+         * @param pipRequested whether the video will also be shown in PiP mode after this call
+         */
+        void onProductCardClicked(String asin, int itemIndex, boolean pipRequested);
+    }
+
     private final List<String> mProductAsins;
     private final String mVideoUrl;
     private final String mVideoName;
@@ -51,6 +67,11 @@
      */
     private final WeakReference<Context> mContext;
     private final boolean mEnablePiPMode;
+    /**
+     * Optional callback told about product card clicks. Held weakly like the context, since it is
+     * usually the activity that owns the carousel. Null when no callback is set.
+     */
+    private WeakReference<OnProductCardClickedCallback> mProductCardClickedCallback;
 
     @Inject
     ClickStreamLogger mClickStreamMetricsLogger;
@@ -91,9 +112,32 @@
     }
 
     /**
+     * Set the callback told about product card clicks, or clear it by passing null. Only one
+     * callback is kept; setting a new one replaces the previous one. The callback is held weakly,
+     * so the caller must keep its own reference to it, or it may stop being notified.
+     * @param callback callback to notify, or null to stop notifying
+     */
+    public void setOnProductCardClickedCallback(final OnProductCardClickedCallback callback) {
+        mProductCardClickedCallback = callback == null ? null : new WeakReference<>(callback);
+    }
+
+    /**
+     * Tell the callback, if one is set and still alive, about the card click
+     */
+    private void notifyProductCardClicked(final String asin, final int itemIndex) {
+        if (mProductCardClickedCallback == null) {
+            return;
+        }
+        final OnProductCardClickedCallback callback = mProductCardClickedCallback.get();
+        if (callback != null) {
+            callback.onProductCardClicked(asin, itemIndex, mEnablePiPMode);
+        }
+    }
+
+    /**
      * This method overrides OnItemViewClickedListener onItemClicked listener method to allow
-     * custom processing of the card clicked action, that is, record the click metrics, open a DP
-     * and, if enabled, show the video in PiP mode
+     * custom processing of the card clicked action, that is, record the click metrics, notify the
+     * optional callback, open a DP and, if enabled, show the video in PiP mode
      * @param itemViewHolder view holder of the clicked item
      * @param item should be the {@link ImageCarouselItem} clicked
      * @param rowHolder row holder related to the clicked item
@@ -107,11 +151,15 @@
             if (mProductAsins != null && !mProductAsins.isEmpty()) {
                 final String asin = ((ImageCarouselItem) item).getAsin();
                 // indexOf returns -1 for an ASIN that is not in the list, and the first position
-                // when an ASIN appears twice. That value is reported as is.
-                recordItemClickToClickstream(mProductAsins.indexOf(asin), asin);
-                // All three metrics are recorded before the detail page opens.
+                // when an ASIN appears twice. That value is reported as is, to the metrics and to
+                // the callback alike.
+                final int itemIndex = mProductAsins.indexOf(asin);
+                recordItemClickToClickstream(itemIndex, asin);
+                // All three metrics are recorded before the callback is told and the detail page
+                // opens.
                 recordItemClickToPMET();
-                recordItemClickToNexus(mProductAsins.indexOf(asin), asin);
+                recordItemClickToNexus(itemIndex, asin);
+                notifyProductCardClicked(asin, itemIndex);
                 DetailActivity.show(mContext.get(), asin, true, mRefMarker);
                 if (mEnablePiPMode) {
                     // the context is held as a plain Context, so it is cast back to the activity
